An alert's contributing alarms can only ever grow. Alarms can be filed under a symptom set, with a missing id grouped as "UNKNOWN", but nothing takes one back out once it no longer contributes. The only workaround is to reach into the live group list or rebuild it, which can leave empty groups behind. Add a way to withdraw one alarm from the group of a given symptom set id, with the same null-id handling as adding. Drop a group once it holds nothing, and tell the caller whether anything was actually removed.

Today addContributingAlarm is the only method that touches the group list by symptom set. It creates the list if needed and replaces a null id with "UNKNOWN". It then files the alarm in the first group whose UUID equals that id, or appends a new active group holding a fresh HashSet with just the alarm. There is no counterpart. A caller that learns an alarm has stopped contributing has to call getSymptomSetContributingAlarms, find the group itself, and work out whether the set it gets back is live. It also has to decide whether to drop a group that ends up empty. That work belongs next to addContributingAlarm, because only this class knows the "UNKNOWN" convention and the first-match rule.

I want the removal to mirror adding exactly. A null id becomes the same "UNKNOWN" value, so a pair of add and remove calls with a null id meet in the same group. To keep the two from drifting, I pull the literal into a private static constant and use it in both methods. XStream skips static fields, so the stored XML is unaffected.

Lookup goes into a small private helper that returns the first group whose UUID equals the id, or null. Because the id is never null by the time the helper runs, a plain symptomSetId.equals(group.getSymptomSetUUID()) gives the same match as the longer condition in addContributingAlarm. That includes skipping groups with a null UUID. I leave the loop in addContributingAlarm as it is rather than routing it through the helper, so the add path keeps its exact current form. Both still pick the first matching group, so they agree on which group an id means.

The new method returns a boolean. It is false, with nothing changed, when there is no list yet, when no group matches, or when the group's alarm set is null or does not contain the alarm. Otherwise it is true. Callers can use that to decide whether the alert needs to be written again. Membership is tested through the set's contains, so it rests on ContributingAlarmData's equals and hashCode, which are probably value-based since the groups already keep alarms in a HashSet.

I do not remove from the set that getContributingAlarms hands back. I am not certain that set is the group's own field rather than a copy, and it may have been read from XML as some other Set implementation. Instead I copy it into a new HashSet, drop the alarm there and install it with setContributingAlarms. That works whether the getter is live or not, and it matches the HashSet that addContributingAlarm creates for new groups.

When to drop the group is the real decision. A group with no alarms left can still carry non-triggered symptoms, and alertFromAlertData turns each of those into its own AlertBase entry with the group's UUID, active flag and statistics. Dropping such a group would silently lose those entries. So the group is removed from the list only when the remaining alarm set is empty and getNonTriggeredSymptoms is null or empty. Otherwise it stays, with an empty alarm set. alertFromAlertData iterates that set directly, and an empty set just yields no alarm entries. The list itself is never set back to null, even when its last group goes. A null list makes alertFromAlertData log "Alert does not contain any alarms", and turning a once-populated alert into that state should stay the caller's explicit choice through setSymptomSetContributingAlarms.

Removing the group uses List.remove(Object), which removes the first element equal to the one found. Any group equal to it must share its UUID, and the found group is the first with that UUID, so the right element goes. I do not touch the group's active flag. Whether a partly emptied symptom set is still active is a statement about the alert definition, not about bookkeeping here.

Take an alert with group A holding alarms a1 and a2 and group B holding b1, neither with non-triggered symptoms. Today, withdrawing b1 means mutating the list by hand, and alertFromAlertData keeps producing three alarm entries until someone does. With the new method, removing b1 under id B returns true. B's set empties, B has no non-triggered symptoms, so B leaves the list and alertFromAlertData produces entries for a1 and a2 only. Removing a1 under id C returns false and leaves both groups untouched. Removing a1 under A returns true, and A stays in the list holding {a2}.

With a null id, an alarm added earlier under null sits in the "UNKNOWN" group, and removing it with a null id finds that group. A group called "UNKNOWN" by an explicit id is the same group, exactly as it is when adding. Since equals, hashCode and toString all read the group list, a successful removal changes equality just as an add does, which is what persistence comparisons should see.

A test should cover the null-id round trip through "UNKNOWN" and the false results for a missing list, an unknown id and an absent alarm, and check that those leave the list unchanged. It should also check that a group with no alarms but some non-triggered symptoms survives, that a fully empty group disappears while the list remains, and that only the first group with a duplicated UUID is affected.

@@ -2,7 +2,8 @@
  * Holds one persisted alert: its resource, timestamps, type and state, contributing alarms grouped
  * by symptom set, control-state history and run-book entries, written as XML through XStream under
  * the field aliases. Callers fill it through setters and add methods, which create the three
- * collections on first use. initFrom copies another instance field by field, and newer orders two
+ * collections on first use; a contributing alarm can be taken out again, and a group left empty is
+ * dropped. initFrom copies another instance field by field, and newer orders two
  * versions by cancel, update and start time. setCancelTimeUTC applies its own rules so a cancel
  * time is normally written once and is never older than the update time. alertFromAlertData
  * flattens the stored data into an AlertBase with one entry per contributing alarm and per
@@ -46,6 +47,9 @@
      * missing alarms.
      */
     static Logger logger = LoggerFactory.getLogger( AlertData.class );	
+
+	// symptom set id used for alarms filed or removed without one
+	private static final String UNKNOWN_SYMPTOM_SET_ID = "UNKNOWN";
 
 	// identifier to the resource
 	@XStreamAlias(value="ResourceID")
@@ -302,7 +306,7 @@
          }
 
 		if (symptomSetId == null) {
-			symptomSetId = "UNKNOWN";
+			symptomSetId = UNKNOWN_SYMPTOM_SET_ID;
 		}
 
 		boolean added = false;
@@ -328,6 +332,45 @@
 	}
 
 	/**
+	 * Takes the alarm out of the first group whose symptom-set UUID equals symptomSetId, with a
+	 * null id read as "UNKNOWN" just as when adding. The group's alarm set is replaced by a new
+	 * HashSet without the alarm. A group left with no alarms and no non-triggered symptoms is
+	 * dropped from the list; the list itself stays, even when empty. Returns false, changing
+	 * nothing, when there is no list, no such group or the group does not hold the alarm.
+	 */
+	public boolean removeContributingAlarm( String symptomSetId, ContributingAlarmData alarm ) {
+
+		if( symptomSetContributingAlarms == null ) {
+			return false;
+		}
+
+		if (symptomSetId == null) {
+			symptomSetId = UNKNOWN_SYMPTOM_SET_ID;
+		}
+
+		SymptomSetContributingAlarm symptomSetContributingAlarm = findSymptomSetContributingAlarm(symptomSetId);
+		if( symptomSetContributingAlarm == null ) {
+			return false;
+		}
+
+		Set<ContributingAlarmData> alarms = symptomSetContributingAlarm.getContributingAlarms();
+		if( alarms == null || !alarms.contains(alarm) ) {
+			return false;
+		}
+
+		Set<ContributingAlarmData> remaining = new HashSet<ContributingAlarmData>(alarms);
+		remaining.remove(alarm);
+		symptomSetContributingAlarm.setContributingAlarms(remaining);
+
+		// A group that still has non-triggered symptoms keeps producing entries in alertFromAlertData
+		Set<NonTriggeredSymptom> nonTrigSymptoms = symptomSetContributingAlarm.getNonTriggeredSymptoms();
+		if( remaining.isEmpty() && (nonTrigSymptoms == null || nonTrigSymptoms.isEmpty()) ) {
+			symptomSetContributingAlarms.remove(symptomSetContributingAlarm);
+		}
+		return true;
+	}
+
+	/**
 	 * The set is created once, under a lock on this object with a second null check, so two
 	 * threads arriving together do not each install a fresh set and lose an entry; the add itself
 	 * runs outside the lock. Entries follow ControlStateData's natural ordering, and one that
@@ -530,6 +573,22 @@
 
 	public void setSymptomSetContributingAlarms(List<SymptomSetContributingAlarm> contributingAlarms) {
 		this.symptomSetContributingAlarms = contributingAlarms;
+	}
+
+	/**
+	 * Returns the first group whose symptom-set UUID equals symptomSetId, which must not be null,
+	 * or null when the list is missing or holds no such group.
+	 */
+	private SymptomSetContributingAlarm findSymptomSetContributingAlarm( String symptomSetId ) {
+		if( symptomSetContributingAlarms == null ) {
+			return null;
+		}
+		for( SymptomSetContributingAlarm symptomSetContributingAlarm : symptomSetContributingAlarms ) {
+			if( symptomSetId.equals(symptomSetContributingAlarm.getSymptomSetUUID()) ) {
+				return symptomSetContributingAlarm;
+			}
+		}
+		return null;
 	}
 
 	public SortedSet<ControlStateData> getControlStateHistory() {
